The order search screen fails silently. If it is opened with an order value other than the four it knows, tapping the customer field or search does nothing, and nothing records why. When a picker is cancelled, or returns without a customer id, the search quietly sends an empty or null name. Diagnostic log output should make these cases traceable without changing what the screen does.

The screen reads the "order" extra once in initViews. Both onClick branches then match it against canal_QY, canal_YW, straight_QY and straight_YW. Any other value, including a missing extra that leaves order null, falls through every comparison, so neither the customer picker nor the search does anything. The user taps and nothing happens. The only way to learn why today is to read the caller that built the intent. Two other screens start this activity, the straight and canal order audit screens, so a wrong extra from either one looks identical on this side.

The second gap is in onActivityResult. A result other than RESULT_OK is ignored, so customerId keeps its previous value, which is an empty string if nothing was ever picked. A RESULT_OK result that lacks the "nameid" extra sets customerId to null, and the next search sends that null as "name". Neither case shows up anywhere, yet both change what the audit screen receives.

I want to check the order value once, in initViews, right after it is read, instead of adding a trailing else to each chain in onClick. One warning at startup names the bad value before any tap, and it keeps the two switch branches unchanged. The check spells out the same four string constants that onClick compares against, using equals on the literal, so a null order counts as unknown without throwing. For onActivityResult I log every callback at debug level with requestCode, resultCode and the current order. I log a non-OK result at info level with the customerId that is kept. In each picker branch, a null customerId after reading "nameid" gets a warning. All of this goes through android.util.Log under a class tag, so the file needs that import and a TAG constant. The cookie is never logged because it is a session credential.

Behaviour has to stay exactly as it is. There is no early return, no defaulting of customerId, and no guard around data. A RESULT_OK with a null data intent still fails on getStringExtra as it does now, and the text set in customerEdit is unchanged. A test should open the screen with order "foo" and check that one warning naming "foo" is logged and that taps still do nothing. It should also return RESULT_OK without "nameid" and check that the warning is logged while the search still sends a null name.

Here are two examples. With order "canal_YW", suppose the user opens the channel picker and backs out, giving requestCode 2 and resultCode 0. Today nothing is logged and customerId stays "". After the change, the debug line reads requestCode=2 resultCode=0 order=canal_YW, and an info line says customerId "" is kept. With order null, no log entry appears today. After the change, initViews warns about the unrecognised order extra "null" and says the picker and search will do nothing.

@@ -21,11 +21,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 /**
  * 订单查询界面
  */
 public class Order_Audit_Sosh_Activity extends Activity implements OnClickListener {
+
+    private static final String TAG = "Order_Audit_Sosh";
 
     private EditText orderIdEdit, customerEdit;
     private TextView orderIdLabel, customerLabel;
@@ -58,6 +61,11 @@
         Intent intent = getIntent();
         cookie = intent.getStringExtra("cookie");
         order = intent.getStringExtra("order");
+        // Both taps only act on these four values; report anything else once instead of failing silently.
+        if (!"canal_QY".equals(order) && !"canal_YW".equals(order)
+                && !"straight_QY".equals(order) && !"straight_YW".equals(order)) {
+            Log.w(TAG, "Unrecognised order extra \"" + order + "\"; customer picker and search will do nothing");
+        }
         orderIdEdit = (EditText) findViewById(R.id.sosh_et1);
         // The order number field accepts digits only.
         orderIdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -156,14 +164,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave customerId and the field unchanged.
+        // Results other than RESULT_OK leave customerId and the field unchanged; they are only
+        // logged.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " order=" + order);
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Picker returned without a selection; keeping customerId \"" + customerId + "\"");
+        }
         //渠道份销商跳转回调
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
             // The channel picker result shows just the name, while customerId takes nameid.
             String customerName = data.getStringExtra("name");
             customerId = data.getStringExtra("nameid");
+            if (customerId == null) {
+                Log.w(TAG, "Channel picker result has no nameid; search will send a null name");
+            }
             customerEdit.setText(customerName);
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -172,6 +189,9 @@
             String customerName = data.getStringExtra("name");
             String account = data.getStringExtra("account");
             customerId = data.getStringExtra("nameid");
+            if (customerId == null) {
+                Log.w(TAG, "Customer picker result has no nameid; search will send a null name");
+            }
             customerEdit.setText(account + " " + customerName);
         }
 
